The mine header looks broken for someone who is logged in but has not completed their profile. With no birthday, the birthday icon sits beside an empty space; with no nickname, the name line is empty; and a missing avatar address is still handed to the image loader. Nothing tells the user that these can be filled in. For a logged-in user, a missing or blank avatar should show the default profile picture, a missing name should read 点击设置昵称 and a missing birthday 点击填写生日, both visibly different from real values. The logged-out header and completed profiles should look as they do today.

The logged-in branch of setData assumes a finished profile. It passes loginState.avatarUrl straight to ImageLoadUtils.loadUrl, copies loginState.userName into tvUsername, copies birthday into tvBirthday, and then makes both birthday views visible whatever birthday holds. The comment there even admits that a null birthday leaves the text view empty. So the header really has three states, logged out, complete and incomplete, and only the first two are designed. The third falls out of the second with holes in it, which is a poor result for a new account, the very user who would benefit from a nudge.

Hiding the birthday views when there is no birthday would be the smallest answer, and the logged-out branch already does that. I don't want it here, because it removes the oddity without telling the user that a birthday can be added. The whole view is clickable and, for a logged-in user, a tap opens the account page, so a prompt in the empty slot has somewhere to lead. Keeping tvBirthdayIcon visible then makes sense as well, since it sits next to words instead of nothing. The click handling itself needs no change.

For the prompts I use the TextView hint and not its text. A hint is drawn in the view's hint colour and only when the text is empty, so a prompt cannot be mistaken for a nickname someone chose, and I don't have to pick a colour or restore one afterwards. There is one trap: a TextView takes its hint into account when it measures its width, even while text is showing. A permanent hint would therefore stretch the name view around a short nickname if its width wraps the content. The helper showOrPrompt sets the hint only when the value is missing and clears it otherwise. The logged-out branch has to clear the hint on tvUsername too, since the same view can be drawn for an incomplete profile first and for a logged-out user later. tvBirthday needs no such care there, because it is GONE.

The avatar has no text to prompt with, so a blank address falls back to ic_pedia_profile, the same picture, background colour and final argument that the logged-out branch passes to loadResource. What loadUrl does today with an empty address is probably to leave the bg_211 background showing, but that depends on ImageLoadUtils, and choosing the picture up front avoids relying on it.

Take a logged-in user named 小明 with a valid avatar address and a birthday of null. At present tvBirthday gets null text and both birthday views are visible, so the icon stands alone. With the new code tvUsername shows 小明 with no hint, and tvBirthday has empty text and the hint 点击填写生日 beside the icon. If the name is a string of two spaces, today those spaces become the text and the line looks empty; with the new code it counts as missing and 点击设置昵称 appears. A birthday of "2019-05-01" is displayed exactly as it is now.

One thing to check is timing. If the fragment calls setData before the profile has loaded, the prompts may appear briefly and then be replaced on the next call, because every call rewrites both text and hint. That is no worse than the empty line it shows in that moment today. The signature of setData stays as it is, and the view is looked up by id through the fragment's view binding, so callers are unaffected.

A test should draw the same view several times: an incomplete profile, then a complete one, then logged out, checking text and hint after each step so that no prompt survives from an earlier draw. It should also cover null, empty and whitespace-only values for the birthday, and confirm that a blank avatar address goes to loadResource while a real one still goes to loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile header with either a logged-out placeholder or the user's avatar, name and
- * birthday, and makes the whole view clickable. The login check in setData decides only what is
+ * birthday, and makes the whole view clickable. Whatever a logged-in user has not filled in yet is
+ * replaced by the default avatar or by a prompt. The login check in setData decides only what is
  * drawn. The click handler checks login again when tapped, so it opens the account page or the
  * login flow according to the state at that moment.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.vallenix.android.zebraenglish.home.hd.databinding.MineUserMessageBinding
 import com.vallenix.android.zebraenglish.util.image.ImageLoadUtils
 import com.zebra.biz.account.BizAccountServiceApi
@@ -38,16 +40,12 @@
         if (!AccountServiceApi.userLogic.isLogin()) {
             ImageLoadUtils.loadResource(binding.ivAvatar, DrawableResources8.ic_pedia_profile, ColorResources4.bg_211, true)
             binding.tvUsername.text = "点击登录"
+            // An earlier call may have left the nickname prompt here.
+            binding.tvUsername.hint = null
             binding.tvBirthday.visibility = View.GONE
             binding.tvBirthdayIcon.visibility = View.GONE
         } else {
-            ImageLoadUtils.loadUrl(binding.ivAvatar, loginState.avatarUrl, ColorResources4.bg_211, true)
-            binding.tvUsername.text = loginState.userName
-            // Both birthday views are made visible even when birthday is null, in which case the
-            // text view is left empty.
-            binding.tvBirthday.text = birthday
-            binding.tvBirthday.visibility = View.VISIBLE
-            binding.tvBirthdayIcon.visibility = View.VISIBLE
+            showProfile(loginState, birthday)
         }
         
         ViewClickBinder.bind(this) {
@@ -62,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Draws the logged-in header. The birthday views stay visible without a birthday, because the
+     * prompt then takes the place of the date.
+     */
+    private fun showProfile(loginState: LoginState, birthday: String?) {
+        if (loginState.avatarUrl.isNullOrBlank()) {
+            ImageLoadUtils.loadResource(binding.ivAvatar, DrawableResources8.ic_pedia_profile, ColorResources4.bg_211, true)
+        } else {
+            ImageLoadUtils.loadUrl(binding.ivAvatar, loginState.avatarUrl, ColorResources4.bg_211, true)
+        }
+        showOrPrompt(binding.tvUsername, loginState.userName, "点击设置昵称")
+        showOrPrompt(binding.tvBirthday, birthday, "点击填写生日")
+        binding.tvBirthday.visibility = View.VISIBLE
+        binding.tvBirthdayIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows value, or prompt in the hint colour when value is missing or blank. The hint is cleared
+     * when it is not needed, because a TextView counts it in its width even while text is shown.
+     */
+    private fun showOrPrompt(view: TextView, value: CharSequence?, prompt: String) {
+        val missing = value.isNullOrBlank()
+        view.text = if (missing) null else value
+        view.hint = if (missing) prompt else null
+    }
 }
